The vault item screen's click handler builds the same kind of dialog twice in two places. The two confirmation prompts differ only in their message and in which save action they confirm. The two "working" progress dialogs are identical. Any change to button labels, the empty title or the progress text has to be made twice, and the copies can drift apart. Each dialog kind should be defined once, with no visible change in behaviour.

Today `onClick` switches on `action`. Cases 0 and 1 each create an `AlertDialogBuilder`, clear `params.title`, set `params.message` from a string resource, add a positive button 2131755375 that wraps a `SaveVaultClickListener`, add a negative button 2131755269 with a null listener, and call `show()`. The only differences are the message id (2131755351 or 2131755352) and the action passed to `SaveVaultClickListener` (1 or 0). Cases 2 and 3 each call `ProgressDialog.show(activity, "", activity.getString(2131755297) + "...", true)` with the same arguments. That is eight nearly identical lines for the confirmations and a repeated long expression for the progress dialog. This is exactly where a tweak to one copy gets missed in the other.

I'll pull each pattern into a private method on the listener. One method takes the message id and the confirming action and builds and shows the confirmation. The other returns the shown `ProgressDialog`. Both use the `activity` field, which is the same object as the local `activity` in `onClick`. I considered folding cases 0 and 1 into one case that picks its parameters with a ternary. Cases 2 and 3 cannot share a body, though, because one creates a `Handler` and starts `VaultSaveTask` while the other starts `DismissDialogTask` with no handler. Small helpers keep the switch readable and treat both pairs the same way. The helpers are private, so the public `action` and `activity` fields and the constructor stay as they are. The buttons and the toolbar keep constructing the listener with actions 0 to 4 exactly as before.

Order of side effects matters a little. In case 2 the `Handler` is still created before the progress dialog appears, so it is bound to the main thread as the existing comment says. The background task is still queued only after the dialog is showing. In the confirmation helper, the title, message and buttons are set in the same order as today, and `show()` comes last. The comment about action 0 confirming with `SaveVaultClickListener` action 1, and action 1 with action 0, stays true and stays next to the calls. I'll move the sentence about the indeterminate, empty-titled progress dialog onto the new helper's doc comment so the case 2 comment doesn't describe code that is no longer there.

Tracing examples: with action 0, the old and new code both show an untitled dialog whose message is `getString(2131755351)`, whose positive button is labelled 2131755375 and runs `new SaveVaultClickListener(activity, 1)`, and whose negative button does nothing. With action 3, both versions show a progress dialog titled "" with the text `getString(2131755297) + "..."`, indeterminate, then execute `new DismissDialogTask(activity, dialog, 2)` on the background executor. Action 4 and anything else still fall to `default` and call `activity.finish()`, which this refactor does not touch.

A test should click each of actions 0 and 1 and check the shown dialog's message and the action of the positive listener. It should also confirm that actions 2 and 3 show a progress dialog with the same text before their tasks run.

@@ -36,30 +36,14 @@
         switch (action) {
             case 0:
                 // Show confirmation dialog
-                
-                AlertDialogBuilder deleteDialogBuilder = new AlertDialogBuilder(activity);
-                DialogParams deleteParams = deleteDialogBuilder.params;
-                deleteParams.title = null;
-                deleteParams.message = activity.getString(2131755351);
                 // Action 0's dialog confirms with SaveVaultClickListener action 1, and action 1's
                 // dialog confirms with action 0.
-                deleteDialogBuilder.setPositiveButton(2131755375, 
-                    new SaveVaultClickListener(activity, 1));
-                deleteDialogBuilder.setNegativeButton(2131755269, (DialogInterface.OnClickListener) null);
-                deleteDialogBuilder.show();
+                showConfirmation(2131755351, 1);
                 break;
                 
             case 1:
                 // Show confirmation dialog
-                
-                AlertDialogBuilder restoreDialogBuilder = new AlertDialogBuilder(activity);
-                DialogParams restoreParams = restoreDialogBuilder.params;
-                restoreParams.title = null;
-                restoreParams.message = activity.getString(2131755352);
-                restoreDialogBuilder.setPositiveButton(2131755375, 
-                    new SaveVaultClickListener(activity, 0));
-                restoreDialogBuilder.setNegativeButton(2131755269, (DialogInterface.OnClickListener) null);
-                restoreDialogBuilder.show();
+                showConfirmation(2131755352, 0);
                 break;
                 
             case 2:
@@ -67,10 +51,8 @@
                 
                 Handler shareHandler = new Handler();
                 // The Handler is created here on the main thread, so the background task can post
-                // results back to it. The indeterminate progress dialog with an empty title stays
-                // up while the task runs.
-                ProgressDialog shareProgressDialog = 
-                    ProgressDialog.show(activity, "", activity.getString(2131755297) + "...", true);
+                // results back to it.
+                ProgressDialog shareProgressDialog = showProgressDialog();
                 
                 // AsyncTask.execute runs the task on the serial background executor, keeping the
                 // work off the UI thread.
@@ -79,8 +61,7 @@
                 
             case 3:
                 // Run the task behind a progress dialog
-                ProgressDialog openProgressDialog = 
-                    ProgressDialog.show(activity, "", activity.getString(2131755297) + "...", true);
+                ProgressDialog openProgressDialog = showProgressDialog();
                 
                 // This path passes no Handler, only the activity, the progress dialog and action
                 // 2.
@@ -94,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows a confirmation dialog with no title. Its positive button hands the work to
+     * SaveVaultClickListener with the given action; its negative button has no listener.
+     * @param messageId The string resource for the dialog message
+     * @param confirmAction The SaveVaultClickListener action run on confirmation
+     */
+    private void showConfirmation(int messageId, int confirmAction) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        DialogParams params = builder.params;
+        params.title = null;
+        params.message = activity.getString(messageId);
+        builder.setPositiveButton(2131755375, new SaveVaultClickListener(activity, confirmAction));
+        builder.setNegativeButton(2131755269, (DialogInterface.OnClickListener) null);
+        builder.show();
+    }
+
+    /**
+     * Shows the indeterminate progress dialog with an empty title that stays up while a
+     * background task runs.
+     * @return The shown ProgressDialog
+     */
+    private ProgressDialog showProgressDialog() {
+        return ProgressDialog.show(activity, "", activity.getString(2131755297) + "...", true);
+    }
 }
